Several data layer tests claim to know where an answer comes from, but they do not prove it. The offline test would accept a front downloaded while the device reports no network, a repeated section lookup is counted but its cards are never looked at, and a forced refresh is only shown to miss the HTTP cache. The tests should pin down, for feeds, section cards and section fronts, whether the server was asked. They should also cover sections being kept independently and fetching after the connection returns. Existing checks must stay.

The tests around section cards and section fronts are about provenance: whether an answer is kept, cached or downloaded. The present checks mostly look at the answer, or at one of the two counters of the HTTP cache. Each of these tests can therefore pass while the behaviour in its name is broken. I want every claim about a source checked against both the answer and the requests behind it.

The clearest case is `offlineFetchesAnswerFromTheCacheOnly`. It sets the active network to null, fetches the first front again and expects the card id `n1`. Nothing in that step stops the server process, so a fetch that ignores the offline state and goes to the server would also return `n1`. The failure of the second front gives some protection, but it says nothing about the route the first answer took.

`sectionCardsAreKeptFiveMinutesUnlessRefreshIsForced` has a different hole. It calls `repository.getSectionCards(news)` a second time and throws the returned `Result` away. Suppose `networkCount()` is 2 after the first lookup and the repeat returns a failure without sending anything. The count is still 2, so the present assertion passes although the caller has lost its cards. Under the new lines the same failure throws from `getOrThrow()`, and an empty list would differ from the expected ids.

The front half of that test reads only `hitCount()`. After the forced fetch it expects the count to remain at `hits + 1`, which shows that the cache did not answer. It does not show that the server did, because a forced fetch that fails before sending a request leaves the hit count alone as well. For example, with `hits` at 4, the count is 5 after the plain fetch and 5 after such a broken forced fetch, and the test is satisfied.

The plain fetch before it has the mirror problem. A cached response that is revalidated with the server counts as a network request and, when the server confirms it, also as a hit. A rise in `hitCount()` alone cannot tell that apart from an answer given without any traffic. The comment there says that the cache answers, so I want the network count to be zero for that step.

Reading both counters before and after every call by hand would bury the tests in arithmetic on baselines. I prefer one small helper, `withTraffic`, which runs a piece of work and returns its result together with a `Traffic` value holding the two differences. A data class suits this, because a failed comparison prints both numbers with their names. With the values above, the broken forced fetch yields zero for both, while the test expects one network request and no hits.

`withTraffic` has to be inline. The calls to `await()` suspend, and an inline lambda may suspend when its caller is already inside `runBlocking`, so the same helper serves suspending and ordinary calls. It measures differences on a shared counter, so it is only right when nothing else uses the cache at the same time. The tests I touch await each call before starting the next, so this holds for them, and I state the condition in the helper's comment.

An alternative is to stop the server for the offline part, so that any request fails. The server is held in the companion object and stopped in `stopServer()` for the whole class, so stopping it early would break whichever tests run afterwards. Counting is also more precise, because it separates a request that was attempted from one that was never made.

For the cards I compare ids and the network count, but I leave hits out of the comparison. A repeat within five minutes may be answered by the repository's own store or by the HTTP cache, and the test only promises that the server is not asked. Fixing the hit count there would tie the test to one of those layers. For `fetchSectionFront` the cache is the very thing being tested, so both numbers are checked.

I also want a plain fetch after the forced one. A forced refresh should bypass the stored response for its own call only, and the next plain fetch should again cost no network request and one hit. Without this check, a refresh that left the cache unusable for that address would go unnoticed, and every later visit to the front would cost a download.

The offline test should continue past the failure. The second front fails while there is no network, with zero requests and zero hits, and then the saved network info is put back. Fetching that front again must succeed with exactly one request. This pins down that an offline failure is not remembered as the answer. I read the original `activeNetworkInfo` before clearing it rather than constructing one, so the restored state is the one the test began with. That property is deprecated, hence the narrow suppression.

Keeping cards raises one more question that a single section cannot answer, namely whether the sections are kept apart. If the store were keyed wrongly, a lookup of sports after news could return the news cards with no request at all. The new case expects one request for each first lookup and different ids for the two sections. It then forces news and checks that sports still answers with its own cards and no request, so a refresh of one section must not discard another.

The nav and alert feeds get the same treatment, since `navAndAlertFeedsComeFromTheServer` names the source but checks only success and contents. Each fetch should cost one request and no hit. I assume each of these calls makes a single request and that the cache starts empty for a test, which is probably so given how the forced section lookup is already counted. If either feed turned out to need a second request, the expected number would have to be looked at again.

None of the present expectations is loosened. The news ids, the unchanged count on a repeat, the single request on a forced lookup, the hit on the second front, the missing hit on the forced one, the offline `n1` and the offline failure are all still asserted, some of them now as part of a `Traffic` comparison. What this does not cover is the end of the five minutes, because these tests have no control over the clock, and waiting in real time would be too slow.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,40 +67,59 @@
     @After
     fun cleanUp() = db.close()
 
+    /** What some work cost at the HTTP cache: requests passed on to the server, and answers the cache gave. */
+    private data class Traffic(val network: Int, val hits: Int)
+
+    /** Runs the work and returns its result with the traffic it caused. Nothing else may use the cache meanwhile. */
+    private inline fun <T> withTraffic(work: () -> T): Pair<T, Traffic> {
+        val network = cache.networkCount()
+        val hits = cache.hitCount()
+        val result = work()
+        return result to Traffic(cache.networkCount() - network, cache.hitCount() - hits)
+    }
+
+    private fun section(id: String) = dataLayer.navFeed!!.sections!!.first { it.id == id }
+
+    private fun Result<List<Card>>.ids() = getOrThrow().map { it.id }
+
     @Test
     fun navAndAlertFeedsComeFromTheServer() = runBlocking {
-        assertTrue(dataLayer.fetchNavFeed().await().isSuccess)
+        val (nav, navTraffic) = withTraffic { dataLayer.fetchNavFeed().await() }
+        assertTrue(nav.isSuccess)
+        assertEquals(Traffic(network = 1, hits = 0), navTraffic)
         // Section ids must come back in the server's order.
         assertEquals(listOf("news", "sports", "business", "features", "my_towns"), dataLayer.navFeed?.topNavSections?.map { it.id })
-        assertTrue(dataLayer.fetchAlertsFeed().await().isSuccess)
+        val (alerts, alertTraffic) = withTraffic { dataLayer.fetchAlertsFeed().await() }
+        assertTrue(alerts.isSuccess)
+        assertEquals(Traffic(network = 1, hits = 0), alertTraffic)
         assertEquals(listOf("breaking_news", "sports", "weather"), dataLayer.alertFeed?.callout?.segments?.map { it.segment })
     }
 
     @Test
     fun sectionCardsAreKeptFiveMinutesUnlessRefreshIsForced() = runBlocking {
         dataLayer.fetchNavFeed().await()
-        val news = dataLayer.navFeed!!.sections!!.first { it.id == "news" }
-        assertEquals(listOf("n1", "n2", "n3", "news-videos", "todays-paper"), repository.getSectionCards(news).getOrThrow().map { it.id })
-        // This baseline follows the first, fetching call. A plain repeat within five minutes must
-        // leave it unchanged, and a forced call must raise it by exactly one.
-        val fetched = cache.networkCount()
-
-        repository.getSectionCards(news)
-        assertEquals(fetched, cache.networkCount())
-        repository.getSectionCards(news, forceFetch = true)
-        assertEquals(fetched + 1, cache.networkCount())
+        val news = section("news")
+        val (ids, first) = withTraffic { repository.getSectionCards(news).ids() }
+        assertEquals(listOf("n1", "n2", "n3", "news-videos", "todays-paper"), ids)
+        assertEquals(1, first.network)
+
+        // A plain repeat within five minutes gives the same cards without asking the server, and
+        // a forced call asks it exactly once.
+        val (keptIds, kept) = withTraffic { repository.getSectionCards(news).ids() }
+        assertEquals(ids, keptIds)
+        assertEquals(0, kept.network)
+        val (forcedIds, forced) = withTraffic { repository.getSectionCards(news, forceFetch = true).ids() }
+        assertEquals(ids, forcedIds)
+        assertEquals(1, forced.network)
 
         // the HTTP cache answers a second plain fetch of the same front; a forced one goes to the server
         val url = news.feedUrl!!
         // This first fetch fills the HTTP cache for the front's URL.
         dataLayer.fetchSectionFront(url).await()
-        val hits = cache.hitCount()
-        dataLayer.fetchSectionFront(url).await()
-        // With hits at h, the second plain fetch is answered by the cache and makes h + 1.
-        assertEquals(hits + 1, cache.hitCount())
-        dataLayer.fetchSectionFront(url, forceRefresh = true).await()
-        // The forced fetch skips the cache, so the count stays at h + 1.
-        assertEquals(hits + 1, cache.hitCount())
+        assertEquals(Traffic(network = 0, hits = 1), withTraffic { dataLayer.fetchSectionFront(url).await() }.second)
+        assertEquals(Traffic(network = 1, hits = 0), withTraffic { dataLayer.fetchSectionFront(url, forceRefresh = true).await() }.second)
+        // The forced fetch skips the cache for itself only: the next plain one is a hit again.
+        assertEquals(Traffic(network = 0, hits = 1), withTraffic { dataLayer.fetchSectionFront(url).await() }.second)
     }
 
     @Test
@@ -108,16 +128,49 @@
         val sections = dataLayer.navFeed!!.sections!!
         assertTrue(dataLayer.fetchSectionFront(sections[0].feedUrl!!).await().isSuccess)
 
-        // A null active network makes the connectivity manager report the device as offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // A null active network makes the connectivity manager report the device as offline. The
+        // server itself keeps running, so only the traffic shows that it was not asked.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") // the shadow is set with this same type
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The first section's front was fetched online just above, so offline it still answers
         // from the cache. The card id is read through content, items, columns and cards.
-        assertEquals("n1", dataLayer.fetchSectionFront(sections[0].feedUrl!!).await().getOrThrow()?.let { front ->
+        val (answer, answerTraffic) = withTraffic { dataLayer.fetchSectionFront(sections[0].feedUrl!!).await() }
+        assertEquals("n1", answer.getOrThrow()?.let { front ->
             (front.content!!.first() as com.sollario.peltato.datalayer.model.sectionfront.Content).items!![0].columns!![0].cards!![0]?.id
         })
+        assertEquals(Traffic(network = 0, hits = 1), answerTraffic)
         // The second section's front was never fetched, so offline there is nothing to answer with
         // and the result is a failure.
-        assertTrue(dataLayer.fetchSectionFront(sections[1].feedUrl!!).await().isFailure)
+        val (missing, missingTraffic) = withTraffic { dataLayer.fetchSectionFront(sections[1].feedUrl!!).await() }
+        assertTrue(missing.isFailure)
+        assertEquals(Traffic(network = 0, hits = 0), missingTraffic)
+
+        // Back online, the failure is not remembered: the same front is now downloaded.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val (recovered, recoveredTraffic) = withTraffic { dataLayer.fetchSectionFront(sections[1].feedUrl!!).await() }
+        assertTrue(recovered.isSuccess)
+        assertEquals(Traffic(network = 1, hits = 0), recoveredTraffic)
+    }
+
+    @Test
+    fun eachSectionsCardsAreKeptOnTheirOwn() = runBlocking {
+        dataLayer.fetchNavFeed().await()
+        val news = section("news")
+        val sports = section("sports")
+        val (newsIds, newsTraffic) = withTraffic { repository.getSectionCards(news).ids() }
+        assertEquals(1, newsTraffic.network)
+        // The kept news cards must not answer for another section.
+        val (sportsIds, sportsTraffic) = withTraffic { repository.getSectionCards(sports).ids() }
+        assertEquals(1, sportsTraffic.network)
+        assertNotEquals(newsIds, sportsIds)
+
+        // Refreshing news leaves the kept sports cards as they are.
+        repository.getSectionCards(news, forceFetch = true).getOrThrow()
+        val (keptIds, keptTraffic) = withTraffic { repository.getSectionCards(sports).ids() }
+        assertEquals(sportsIds, keptIds)
+        assertEquals(0, keptTraffic.network)
     }
 
     @Test
